The plan task facade says nothing about invalid or borderline input. A null or empty list for the batch valid-time update, a list with null entries, a missing argument, a query that matches nothing, and a delete, update or copy whose target does not exist are all left open. Implementations and the tracker side have to guess whether to expect an exception, a failure response, an empty list or null data. The interface should state these rules for each affected method. The batch-list rule should also be applied in one shared place, so that both sides tidy the list the same way.

This interface is the contract between the task module and the tracker module. The tracker repository calls every method on it and reads a `BaseResponse` back. As written, it gives each method a one-line description and bare `@param` and `@return` tags. There is no wording about what a caller gets when the argument is unusable or when nothing matches. Because the interface is all the tracker side knows about the task side, that silence is the real gap here.

The sharpest case is `updatePlanTaskValidTime`. It is the only method that takes a raw `List` rather than a single DTO, so it has three extra states that no other method has. The list can be null, it can be empty, or it can hold null elements next to real ones. Right now nothing tells the implementation whether an empty batch is an error or a no-op, or whether one null entry should sink the whole batch. Nothing tells the caller what to expect either. Say the tracker builds the list by filtering something down to zero entries and still makes the call. One implementation might report failure and another might report success, and the interface gives no way to say which is right.

The other methods have the same kind of question on a smaller scale. For the list queries (`getPlanTaskCategoryList`, `getPlanTaskCategoryTagDetail`, `getPlanTaskDetailList`, `getPlanTaskWeekInfo`), the open point is whether "nothing found" comes back as null data or as an empty list. The tracker code holds these results in `BaseResponse<List<...>>` variables, so a null `data` is exactly the thing it would trip over. For delete and update of tags and service suppliers, the open point is whether a missing target counts as success, since deleting something already gone is easy to treat that way. For `copyPlanTask`, it is what `data` holds when the source task does not exist.

I want to settle these in the interface itself. The first part is a class-level rule. A null argument is answered with a failure `BaseResponse`, not an exception. Queries with no match succeed and carry an empty list. Delete, update and copy against a missing target fail. An empty batch is a successful no-op. The second part repeats each rule at the method where it applies, by filling in the empty `@param` and `@return` tags. A reader of one method then does not have to scroll up to the class comment.

For the batch list I want more than prose, because the rule there involves actual data shaping that both sides can get subtly wrong. I will add a static method on the interface that takes the raw list and returns a read-only list with no nulls. For a null or empty input it returns `Collections.emptyList()`. Otherwise it streams the input, drops nulls with `Objects::nonNull`, and collects into a list wrapped by `Collections::unmodifiableList`. The `updatePlanTaskValidTime` Javadoc points to this method with a `{@link}`, so an implementer sees that the documented rule and the helper are the same thing.

I considered the alternatives the code suggests. One is to turn `updatePlanTaskValidTime` into a default method that normalises the list and then delegates. That would need a second abstract method for the real work, and every existing implementation would stop compiling until it implemented that method. An implementation that simply overrides the default would also skip the normalisation. Another is to put bean-validation annotations on the parameters. The file uses no validation library, and adding one to a cross-module contract is a much larger decision than this. A static method avoids both problems. Implementations are not forced to change. If the facade is exposed through a remote proxy, which seems likely given that a separate module consumes it, static interface methods are not part of the proxied surface and cannot disturb it. Static interface methods need Java 8 or later, and the project is probably on that already. The build level still has to be checked.

I also considered making the helper return the caller's own list unchanged when it has no null elements. I decided against that. A read-only copy means the result never aliases the caller's list. It also means the implementation cannot accidentally write back into a list the tracker still holds. The read-only wrapping also makes the two branches consistent. Without it, the empty case would be immutable and the filtered case would be a mutable `ArrayList`, and a caller who happened to add to the result would see it work sometimes and throw other times. With the wrapping, both are read-only, and the Javadoc says so.

Here is how concrete inputs behave. Suppose the tracker passes a list holding two valid-time DTOs, a and b, with a null between them. Today nothing defines what happens: the implementation may hit the null and throw, or skip it, depending on how it is written. Under the new rules, the helper turns that list into a read-only list of a then b, in the original order. The documented contract says the null entry is ignored and the other two are processed. Now suppose the tracker passes null, or an empty list. Today this is again unspecified. Under the new rules, the helper returns an empty list, and the contract says the call succeeds without changing anything. A list holding only nulls takes the filtering branch, ends up empty, and is treated the same way as an empty input.

For a query such as `getPlanTaskDetailList` with conditions that match nothing, the contract now says the response is a success whose `data` is an empty list, never null. For `deletePlanTaskCategoryTag` on a tag that was already removed, it says the response is a failure rather than a silent success. For `copyPlanTask` on a missing source, it says the response is a failure with null `data`, and no empty copy is created.

The imports have to grow by `Collections`, `Objects` and `java.util.stream.Collectors`, all from the standard library, alongside the existing `java.util.List`. No other import changes. No signature, generic type or parameter type changes, and that matters. Every tracker call site keeps compiling and keeps the same static types for its `response` variables. I am not renaming the oddly named `serviceSupplierQueryDTO` parameter on `updateServiceSupplier`, because that is unrelated to this work. I only give it the same null note as its neighbours. `updatePlanTaskCategorySubTask` keeps its existing comment untouched, since I have no rule to add for it beyond the class-level one.

One thing this does not do by itself is change any implementation. The interface now states the contract, but whether the task module's implementations already return failure on null, empty lists on no match, and failure on missing targets still has to be checked. Any that differ would need to be brought in line as separate work. The same applies to the tracker repository. It probably checks `data` for null in places where the contract now rules that out, and those checks can stay harmlessly.

A unit test should pin down the helper exactly. A null input gives an empty list. An empty input gives an empty list. A list of [a, null, b] gives [a, b] in that order. A list of only nulls gives an empty list. The result is never the same instance as the input. Adding to the result throws `UnsupportedOperationException` in both the empty and the filtered case. Contract tests on the implementation side would then check the documented responses for a null argument, an empty batch, a no-match query and a missing delete target. Those tests belong with the implementations, not with this interface.

@@ -23,10 +23,21 @@
 import com.syrorex.dbm.task.dto.UpdatePlanTaskSubDTO;
 import com.syrorex.dbm.task.dto.UpdateServiceSupplierDTO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 描述：计划任务管理接口
+ * <p>
+ * 入参约定（适用于本接口的全部方法）：
+ * <ul>
+ *     <li>入参对象为 null 时，实现方不得抛出异常，应返回失败的 BaseResponse，并在提示信息中说明缺少参数；</li>
+ *     <li>查询类方法在没有匹配数据时返回成功响应，data 为空列表而不是 null；</li>
+ *     <li>修改、删除、复制类方法在目标不存在时返回失败响应，不得按成功处理；</li>
+ *     <li>批量方法的空列表视为无需处理，返回成功响应，不做任何修改。</li>
+ * </ul>
  */
 public interface PlanTaskCategoryFacade {
     /**
@@ -52,15 +63,15 @@
 
     /**
      * 描述：查询计划任务管理列表
-     * @param planTaskCategoryListQueryDTO
-     * @return
+     * @param planTaskCategoryListQueryDTO 查询条件，为 null 时返回失败响应
+     * @return 成功时 data 为匹配的主标签列表，没有匹配数据时为空列表，不为 null
      */
     BaseResponse<List<PlanTaskCategoryDTO>> getPlanTaskCategoryList(PlanTaskCategoryListQueryDTO planTaskCategoryListQueryDTO);
 
     /**
      * 描述：查询计划任务主标签明细
-     * @param planTaskCategoryListQueryDTO
-     * @return
+     * @param planTaskCategoryListQueryDTO 查询条件，为 null 时返回失败响应
+     * @return 成功时 data 为主标签下的子标签明细，主标签下没有子标签时为空列表，不为 null
      */
     BaseResponse<List<MaintenanceTagDetailDTO>> getPlanTaskCategoryTagDetail (PlanTaskCategoryListQueryDTO planTaskCategoryListQueryDTO);
 
@@ -73,16 +84,18 @@
 
     /**
      * 描述： 删除计划任务管理子标签
-     * @param planTaskCategoryTagQueryDTO
-     * @return
+     * 子标签不存在（包括已被删除）时返回失败响应，不得按删除成功处理
+     * @param planTaskCategoryTagQueryDTO 为 null 时返回失败响应
+     * @return 删除结果
      */
     BaseResponse<Object> deletePlanTaskCategoryTag (PlanTaskCategoryTagQueryDTO planTaskCategoryTagQueryDTO);
 
 
     /**
      * 描述： 修改计划任务子标签
-     * @param planTaskCategoryTagUpdateDTO
-     * @return
+     * 子标签不存在时返回失败响应，不会新建子标签
+     * @param planTaskCategoryTagUpdateDTO 为 null 时返回失败响应
+     * @return 修改结果
      */
     BaseResponse<Object> updatePlanTaskCategoryTag (PlanTaskCategoryTagUpdateDTO planTaskCategoryTagUpdateDTO);
 
@@ -95,22 +108,40 @@
 
     /**
      * 描述：批量更新计划任务有效时间
-     * @param planTaskValidTimeDTOList
-     * @return
+     * 入参为 null 或空列表时视为无需更新，返回成功响应且不做任何修改；
+     * 列表中为 null 的元素被忽略，其余元素按原有顺序处理。
+     * 实现方与调用方可通过 {@link #normalizePlanTaskValidTimeList(List)} 得到统一整理后的列表。
+     * @param planTaskValidTimeDTOList 需要更新的有效时间列表，可以为 null
+     * @return 更新结果
      */
     BaseResponse<Object> updatePlanTaskValidTime (List<PlanTaskValidTimeDTO> planTaskValidTimeDTOList);
 
     /**
+     * 描述：整理批量更新有效时间的入参
+     * 返回的列表为只读列表，不会与入参共用同一个实例。
+     * @param planTaskValidTimeDTOList 原始入参，可以为 null
+     * @return 不为 null 且不含 null 元素的列表；入参为 null 或整理后没有元素时返回空列表
+     */
+    static List<PlanTaskValidTimeDTO> normalizePlanTaskValidTimeList(List<PlanTaskValidTimeDTO> planTaskValidTimeDTOList) {
+        if (planTaskValidTimeDTOList == null || planTaskValidTimeDTOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return planTaskValidTimeDTOList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * 描述：计划任务详情列表
-     * @param planTaskCategoryDetailQueryDTO
-     * @return
+     * @param planTaskCategoryDetailQueryDTO 查询条件，为 null 时返回失败响应
+     * @return 成功时 data 为计划任务详情，没有匹配数据时为空列表，不为 null
      */
     BaseResponse<List<PlanTaskDetailDTO>> getPlanTaskDetailList(PlanTaskCategoryDetailQueryDTO planTaskCategoryDetailQueryDTO);
 
     /**
      * 描述：计划任务详情列表周期性信息
-     * @param planTaskMonthInfoQueryDTO
-     * @return
+     * @param planTaskMonthInfoQueryDTO 查询条件，为 null 时返回失败响应
+     * @return 成功时 data 为周期性信息，没有匹配数据时为空列表，不为 null
      */
     BaseResponse<List<PlanTaskMonthInfoDTO>> getPlanTaskWeekInfo(PlanTaskMonthInfoQueryDTO planTaskMonthInfoQueryDTO);
 
@@ -123,15 +154,17 @@
 
     /**
      * 描述：删除服务单位
-     * @param serviceSupplierQueryDTO
-     * @return
+     * 服务单位不存在时返回失败响应，不得按删除成功处理
+     * @param serviceSupplierQueryDTO 为 null 时返回失败响应
+     * @return 删除结果
      */
     BaseResponse<Object> deleteServiceSupplier (ServiceSupplierQueryDTO serviceSupplierQueryDTO);
 
     /**
      * 描述：更新服务单位
-     * @param serviceSupplierQueryDTO
-     * @return
+     * 服务单位不存在时返回失败响应，不会新增服务单位
+     * @param serviceSupplierQueryDTO 为 null 时返回失败响应
+     * @return 更新结果
      */
     BaseResponse<Object> updateServiceSupplier (UpdateServiceSupplierDTO serviceSupplierQueryDTO);
 
@@ -144,8 +177,9 @@
 
     /**
      * 描述：复制计划任务
-     * @param copyPlanTaskDTO
-     * @return
+     * 被复制的计划任务不存在时返回失败响应，data 为 null，不会生成空的副本
+     * @param copyPlanTaskDTO 为 null 时返回失败响应
+     * @return 成功时 data 为新生成的计划任务主标签
      */
     BaseResponse<PlanTaskCategoryDTO> copyPlanTask (CopyPlanTaskDTO copyPlanTaskDTO);
 }
